Date text that carries a UTC offset, such as a trailing Z or +08:00, is read as if it were device-local time, so the resulting moment is hours off. Text that stops at the minute or the day is refused altogether. Please make date parsing honour stated offsets, and accept minute and day precision, taking missing parts as zero. An offset that cannot exist, or a short form naming an impossible date, should give null. Whitespace around the text should not matter. Callers also need a way to write a moment as text with its offset. Full text without an offset must read as it does today.

The weakness sits in getDate. It cuts the text at the first dot, turns every T into a space, and hands the rest to a SimpleDateFormat with the layout yyyy-MM-dd HH:mm:ss. That formatter is never given a time zone, so it works in the device's zone. Nothing in the method looks at what follows the seconds, and DateFormat.parse does not complain when it stops before the end of its input.

That combination makes an offset vanish quietly. On a device at +08:00, "2016-05-01T10:00:00Z" becomes "2016-05-01 10:00:00Z". The parser reads up to the seconds, ignores the Z and returns ten in the morning local time. The text means ten in the morning UTC, which is six in the evening on that device. The answer is eight hours early, and the caller gets a perfectly ordinary Date with no hint of trouble.

With a fraction the loss happens even sooner. For "2016-05-01T10:00:00.000+0000" the cut at the dot takes the offset away together with the milliseconds, before any parser could see it. So adding a zone letter to the pattern is not enough by itself: the offset has to be picked up before the dot is dealt with.

The second gap is precision. "2016-05-01" and "2016-05-01 10:00" both fail the full layout, the exception is caught, and the caller gets null, just as for nonsense. The class itself writes the day-only form in getDateString, so it produces text that it cannot read back. That is awkward for a pair of converters living side by side.

I considered trying a list of patterns with zone letters in turn. The letter X, which reads Z and +08:00, is not available on older Android releases, while the letter Z in a pattern does not reliably cover every ISO spelling. Trying patterns in turn also has a trap: because the parser ignores trailing text, a day pattern would happily accept "2016-05-01 rubbish". Recognising the shape first and then choosing one layout avoids both problems.

So I match the offset with a regular expression, in the same way as the other checks in this class. It needs a colon-separated time in front of the offset. Without that condition the "-01" at the end of "2016-05-01" would look like an offset of minus one hour. It accepts Z in either case, and a sign with two digits of hours and optional minutes, with or without a colon. A fraction may stand between the time and the offset.

When it matches, the text before the offset goes on to the existing dot and T handling, and the zone is built as a GMT identifier such as GMT+08:00. TimeZone.getTimeZone answers plain GMT for an identifier it does not understand, which would turn a bad offset into a silently wrong moment again. I therefore check that hours are at most 23 and minutes at most 59, and getDate returns null otherwise. Today "2016-05-01 10:00:00+99:00" reads as local time, so this is a deliberate difference.

When there is no offset, the zone is TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. Full text such as "2016-05-01 10:00:00" keeps the same layout, the same locale and the same lenient calendar, so it gives the same Date. Trailing text that is not an offset is still ignored after the seconds. That includes zone names such as UTC, which I leave out because names are a much looser format than offsets.

The short forms are new, so I can be stricter with them without taking anything away. The shape demands a four-digit year and nothing after the day or the minute, and the calendar is not lenient. "2016-02-30" therefore stays null instead of sliding into March, and "2016-05-01 10:00 abc" stays null too. The full form keeps its lenient rollover, because tightening it would change results that callers get now.

Following "2016-05-01" through the new lines: the offset expression does not match, there is no dot or T to handle, and the short shape does match without a colon. The day layout is chosen and the result is midnight at the start of that day in the device's zone. getDateTimeString on the same text then gives "2016-05-01 00:00:00", where it gives null at present. "2016-05-01T10:00:00Z" takes the other path, gets GMT as its zone, and comes out as "2016-05-01 18:00:00" on the +08:00 device.

Trimming comes first because the short shape and the offset expression both look at the whole text, and a stray space at the end should not decide whether a date is readable. One rough edge stays: the cut at the dot applies to every form, so a fraction written after minutes is dropped as well. The method drops fractions on purpose, and I prefer one rule for all of them, so the comment says it plainly.

For writing, the present getDateTimeString produces local time without saying which zone it is. Once read on a device elsewhere, that text names another moment. I add getOffsetDateTimeString next to it, which yields text like "2016-05-01T18:00:00+0800", and getDate reads this form. It uses Locale.US so that the digits stay plain whatever language the device is set to, since this text is meant for reading back and not for display. The existing formatters keep their output, and getDateString and getDateTimeString only share their layouts with the parser through constants.

As for callers, the screens I know of use this class for phone, card, bank, email and emptiness checks, and none of those paths change. Any caller that passes offset text to getDate and corrects the hours by hand afterwards would now correct twice, so that still has to be checked. Code that takes null from a day-only value as "no date" deserves the same look.

A test should fix the default zone to +08:00 and pin the moments, not just the formatted text. It should cover Z, +08:00, +0800 and +08, each with and without a fraction, and show that equal moments come out equal. It should also hold "2016-05-01 10:00:00" to its present result, expect null for "+99:00" and "2016-02-30", and read the day and minute forms. Finally, a Date with whole seconds should survive getOffsetDateTimeString followed by getDate, even when the default zone changes in between.

@@ -3,8 +3,10 @@
  * or split mobile numbers, and convert between date-time text and Date objects. Most checks return
  * false for null or empty input, while isEasyPwd and isStringEmpty return true. The phone
  * formatters call isMobileNumber first and return null when it fails. Date text goes through
- * getDate, which trims and normalizes it before parsing. The formatters create a new
- * SimpleDateFormat on each call, so no formatter instance is shared across threads.
+ * getDate, which trims and normalizes it before parsing, honours a stated UTC offset and falls
+ * back to the device time zone when there is none. Text may stop at the second, the minute or the
+ * day. Parsing and formatting create a new SimpleDateFormat on each call, so no formatter instance
+ * is shared across threads.
  */
 package com.ixmevia.songdoquch.utils;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 字符串的格式化工具类
@@ -36,6 +40,31 @@
      * and digits. For +8613012341234, the optional group takes +86 and the rest is 13012341234.
      */
     public static final String PHONE_PATTERN = "^(\\+?\\d+)?1[3456789]\\d{9}$"; // 可以不要国家代码
+
+    // 日期时间的格式，解析和输出共用
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"; // 精确到分钟
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // 精确到天
+
+    /**
+     * Writes the offset as a sign and four digits, for example 2016-05-01T18:00:00+0800.
+     */
+    private static final String OFFSET_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"; // 带时区偏移
+
+    /**
+     * Date text that stops at the day or at the minute. The year needs four digits and nothing may
+     * follow, so 2016-05-01 and 2016-05-01 10:00 pass but 16-05-01 fails.
+     */
+    private static final String SHORT_DATE_PATTERN = "^\\d{4}-\\d{1,2}-\\d{1,2}( +\\d{1,2}:\\d{1,2})?$";
+
+    /**
+     * Date text that ends in a UTC offset: Z, +08, +0800 or +08:00. Group 1 is the text before the
+     * offset, groups 2 to 4 are the sign, hours and minutes; all three are null for Z. A time must
+     * come first, otherwise the -01 of 2016-05-01 would look like an offset.
+     */
+    private static final String OFFSET_PATTERN = "^(.*\\d:\\d{1,2}(?:[.,]\\d+)?)\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)$";
 
     /**
      * 是否合法的email地址
@@ -149,11 +178,32 @@
         return false;
     }
 
+    /**
+     * Reads date text that goes down to the second, the minute or the day; missing parts count as
+     * zero and fractions are dropped. A UTC offset after the time decides the moment, and text
+     * without one is read in the device time zone.
+     *
+     * Full text is read leniently and may be followed by other text, which is ignored. The two
+     * short forms must name a real date and nothing else. Returns null for text that cannot be
+     * read, including text with an impossible offset such as +99:00.
+     */
     public static Date getDate(String objstr) {
         if (TextUtils.isEmpty(objstr)) {
             return null;
         }
         try {
+            objstr = objstr.trim();
+            TimeZone zone = TimeZone.getDefault(); // 没有时区偏移时用手机的时区
+            // The offset has to be taken off first, because it stands behind the fraction that is
+            // cut below.
+            Matcher offset = Pattern.compile(OFFSET_PATTERN).matcher(objstr);
+            if (offset.matches()) {
+                zone = getOffsetZone(offset);
+                if (zone == null) {
+                    return null; // 时区偏移不合法
+                }
+                objstr = offset.group(1);
+            }
             // Everything from the first dot on is dropped, so fractional seconds and anything
             // after them are gone before parsing.
             if (objstr.indexOf('.') >= 0) { // 去掉毫秒
@@ -162,18 +212,53 @@
             // Every T becomes a space, turning ISO-style text with a T separator into the pattern
             // used below.
             objstr = objstr.replace('T', ' ');
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return format.parse(objstr);
+            return getParseFormat(objstr, zone).parse(objstr);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Turns a match of OFFSET_PATTERN into a time zone, or null when the offset is out of range.
+     */
+    private static TimeZone getOffsetZone(Matcher offset) {
+        String sign = offset.group(2);
+        if (sign == null) { // 以Z结尾, 即UTC时间
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = offset.group(3);
+        String minutes = offset.group(4) == null ? "00" : offset.group(4);
+        // TimeZone.getTimeZone answers GMT for an id it does not understand, so a bad offset has to
+        // be caught here.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    /**
+     * Picks the layout that fits the precision of the text, which has no offset, fraction or T
+     * left at this point.
+     */
+    private static SimpleDateFormat getParseFormat(String text, TimeZone zone) {
+        boolean isShort = Pattern.compile(SHORT_DATE_PATTERN).matcher(text).matches();
+        String pattern = DATE_TIME_PATTERN;
+        if (isShort) {
+            pattern = text.indexOf(':') >= 0 ? DATE_MINUTE_PATTERN : DATE_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Only the short forms are strict: 2016-02-30 fails instead of rolling over into March.
+        format.setLenient(!isShort);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     // 返回日期的字符串 yyyy-MM-dd
     public static String getDateString(Date dateTime) {
         if (dateTime == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return format.format(dateTime);
     }
     // 返回时间的字符串 HH:mm:ss
@@ -189,12 +274,28 @@
         if (dateTime == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         return format.format(dateTime);
     }
-    /**
-     * Normalizes date-time text by parsing and reformatting it. Unparsable input gives null, the
-     * same as empty input.
+
+    /**
+     * Writes the moment in device time together with its UTC offset, so getDate reads the same
+     * second back even on a device in another time zone.
+     */
+    public static String getOffsetDateTimeString(Date dateTime) { // 如 2016-05-01T18:00:00+0800
+        if (dateTime == null) {
+            return null;
+        }
+        // Meant for reading back, not for display, so the digits must not follow the device
+        // language.
+        SimpleDateFormat format = new SimpleDateFormat(OFFSET_DATE_TIME_PATTERN, Locale.US);
+        return format.format(dateTime);
+    }
+
+    /**
+     * Normalizes date-time text by parsing and reformatting it. Text with a UTC offset is converted
+     * to device time, and text without a time gets 00:00:00. Unparsable input gives null, the same
+     * as empty input.
      */
     public static String getDateTimeString(String datetime) {
         Date dateTimeDate = getDate(datetime);
